Tests that follow a screen change cast whatever `next` returns to the screen they expect. When the app opens a different screen, that wrong screen is still created and run before a bare ClassCastException appears. Tests should be able to name the expected screen, fail early with both class names, and get it back already typed.

`next(Activity from)` waits until `from` has started something and consumes that intent with `getNextStartedActivity`. It then loads the class named in the intent's component and runs it through `start`. It always returns a plain `Activity`, so a test that expects a particular screen has to cast, as in `(LivingVerResultActivity) next(id)`. If the app opened some other screen, that screen has already been built and taken through create, start and resume before the cast fails. Its own requests and looper work may have begun by then. The failure is a ClassCastException that names the two classes but says nothing about which transition the test was following.

I want an overload that takes the expected type. Once the wait is over, it peeks at the pending intent, which is not consumed yet, and asserts that the component class name equals `type.getName()`. Only then does it hand over to the existing `next(from)` and cast the result with `type.cast`. Delegating keeps a single path that consumes the intent and starts the activity. The second wait inside `next(from)` returns on its first pass, because the intent is still pending. I check the name rather than use `isInstance` after starting, because the point is to fail before a wrong screen runs. Comparing names also matches how `next` already picks the class. A subclass of the expected screen would fail this check, and that is the stricter behaviour I want in a flow test.

The one-argument `next` keeps its signature and its behaviour, so calls like `next(promote)` and `next(money)` resolve exactly as they do now. The check needs `assertEquals`, which means a new static import next to `assertTrue`. The component is read just as the existing code reads it, so an intent with no component behaves as it does in `next` today.

Take a case where `id` starts LivingVerResultActivity. Today `(LivingVerResultActivity) next(id)` returns it after a cast. With the new overload, `next(id, LivingVerResultActivity.class)` returns the same activity, already typed. If `id` started MainDrawerActivity instead, the current code would create MainDrawerActivity and then throw ClassCastException. The new code stops at the assertion with "started screen expected:<...LivingVerResultActivity> but was:<...MainDrawerActivity>", and nothing has been started.

@@ -44,6 +44,7 @@
 
 import server.XsdServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,4 +188,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** As next, but the started screen must be of the given type, and is returned as that type. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // The pending intent is checked before it is consumed, so a wrong screen fails here with
+        // both class names and is never started, rather than later as a ClassCastException.
+        assertEquals("started screen", type.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+        return type.cast(next(from));
+    }
 }
